Downloading a remote file into memory currently accepts whatever bytes arrive. If the server or the network ends the data transfer early, the task still reports success and hands the callback a shortened array. Nothing tells the caller that the file is incomplete. Callers that already know how large the file should be, for example from an earlier listing, want a way to state that size. A download that delivers a different number of bytes should then fail through the normal error path instead of succeeding. Tasks with no size given must behave exactly as they do today.

The run method in DownloadByteArrayTask does its work in one step. It calls conn.getClient().get(...) with the converted remote path and passes the returned byte array straight to byteArrayResult.setResult. It then calls result.setSuccessful(true) and moves to COMPLETED_SUCCESS_STATE. Nothing between the get call and setResult looks at what came back. If the data connection closes early, the array is probably just shorter than the file, and the task still reports success to the callback and to endAsync. A caller who knows the file should be 1024 bytes has no way to ask the task to enforce that.

What I want is an option on the task: an expected size that is off by default. When it is set, the length of the received array must equal it, or the task fails. The default must leave current behaviour untouched. AsyncFileTransferClientImpl builds the task with the three-argument constructor and submits it, so I keep that constructor as it is. The option becomes a plain setter, setExpectedSize, with a matching getter. The field starts at -1, and any negative value means "do not check", so a task built the current way never runs the comparison.

I am not adding a fourth constructor parameter. The only constructor is the one the client already uses, and changing its signature would break that call site. An overload would also mean duplicating the body. A setter that must be called before the task is queued fits how the task is built now: it is constructed, configured and then handed over. The hand-off to the processor thread gives the visibility the field needs, so I leave it non-volatile like the other fields. The setter's javadoc says it must be called before the task is queued.

The check belongs between the get call and byteArrayResult.setResult. If the length is wrong, I throw before setResult, setSuccessful and the success state, so the result never carries the incomplete array as though it were good. The existing catch(Throwable t) block then does what it does for any other failure. It logs the error with toString(), stores the throwable with result.setThrowable, and sets COMPLETED_FAILURE_STATE. After that, notifyComplete, the callback and the endAsync step run unchanged. I don't need a second failure path. conn.setLastUsedTime is also skipped on this failure, which is already true for any exception thrown by the transfer.

For the exception type I use java.io.IOException. A size mismatch is an I/O fault, it is in the standard library, and it needs only one new import. I don't use FTP-specific exception classes from the library, because this file neither imports nor constructs them, and I would only be guessing at their constructors. The message gives the number of bytes received, the remote file name from result.getRemoteFileName(), and the expected count. That is enough for someone reading the logged error or the throwable in the callback to see what went wrong.

I put the comparison in a small private helper, checkDownloadedSize, at the end of the class. That keeps the try block in run readable. The helper returns at once when expectedSize is negative. Otherwise it takes the array length, treating a null array as zero bytes so a missing result can't cause a NullPointerException, and throws if the two differ. Both smaller and larger arrays fail. An oversized array is as much a sign of a wrong file as a truncated one, and "expected size" means exact equality.

Example: remote file "data.bin" with no expected size set. Today, a transfer that delivers 1000 bytes gives setResult a 1000-byte array, setSuccessful(true) and COMPLETED_SUCCESS_STATE. With the new lines, expectedSize stays -1, the helper returns at once, and the result is identical. Now call setExpectedSize(1024) on the same task and let the server deliver 1000 bytes. The helper throws an IOException reading "Downloaded 1000 bytes of data.bin but expected 1024". setResult is never reached, the catch block records the throwable, and the state is COMPLETED_FAILURE_STATE. The callback still runs, now with a failed result.

Edge cases. An empty remote file with setExpectedSize(0) passes, because the received length is 0. Setting 0 and receiving anything else fails. Values below -1 behave like -1. The check runs only on the branch where the task was not cancelled before the transfer, so the cancelled path that logs "Task cancelled" is unchanged. The array is already fully in memory when the check runs, so this option is about the integrity of the result, not a memory limit. The javadoc should not promise more than that.

The javadoc on run describes the completion sequence. I add a paragraph saying that when an expected size is set and the received length differs, the download is reported as failed. The existing sentence about notifyComplete followed by the callback stays true in both cases. The new field gets a comment that states the meaning of negative values. The comment about byteArrayResult being the same object as result is still accurate.

Nothing else in the file depends on the new field. toString keeps its current text, and the constructor body keeps its two assignments. AsyncFileTransferClientImpl compiles unchanged and gets today's behaviour, because it never calls the setter. Exposing the option through the client's public download methods is a separate step.

A test should cover four cases. First, with no expected size, a short array is still reported as successful, which guards backward compatibility. Second, a matching size gives success, and the array is handed to setResult. Third, a mismatch in either direction gives COMPLETED_FAILURE_STATE, an IOException as the result's throwable with the counts in its message, no call to setSuccessful(true), and a callback that still fires. Fourth, an expected size of zero accepts an empty download.

@@ -3,6 +3,8 @@
 import com.enterprisedt.net.ftp.async.AsyncCallback;
 import com.enterprisedt.net.ftp.async.DownloadByteArrayResult;
 import com.enterprisedt.util.debug.Logger;
+
+import java.io.IOException;
 
 /**
  * Single file transfer (download) 
@@ -22,6 +24,12 @@
   private DownloadByteArrayResult byteArrayResult;
 
   /**
+   * Number of bytes the remote file is expected to contain, or a negative value (the default)
+   * if the length of the downloaded array is not to be checked.
+   */
+  private long expectedSize = -1;
+
+  /**
    * Constructor sets up the task with its result and callback.
    * @param taskProcessor task processor
    * @param result future
@@ -37,6 +45,24 @@
     this.byteArrayResult = result;
   }
 
+  /**
+   * Sets the number of bytes the remote file is expected to contain. If set, a download that
+   * delivers a different number of bytes is reported as failed instead of returning a
+   * truncated or oversized array. Must be called before the task is queued.
+   * @param expectedSize expected size in bytes, or a negative value to skip the check
+   */
+  public void setExpectedSize(long expectedSize) {
+    this.expectedSize = expectedSize;
+  }
+
+  /**
+   * Gets the number of bytes the remote file is expected to contain.
+   * @return expected size in bytes, or a negative value if no check is made
+   */
+  public long getExpectedSize() {
+    return expectedSize;
+  }
+
   public String toString() {
     return getId() + ":" + getTaskType().getName() + "[" + this.result.getRemoteFileName() + "=> byteArray]";
   }
@@ -47,6 +73,10 @@
    * When the transfer is complete, {@link DownloadByteArrayResult#notifyComplete()}
    * is called, followed by the callback
    * {@link AsyncCallback.DownloadByteArray#onDownloadByteArray(DownloadByteArrayResult)}.
+   * <p><p>
+   * If an expected size has been set with {@link #setExpectedSize(long)} and the number of
+   * bytes received differs from it, the download is reported as failed with an
+   * {@link IOException} and no byte array is set on the result.
    */
   public void run(FTPConnection conn) {
 
@@ -66,6 +96,8 @@
 
         // retrieve the file as a byte array
         byte[] byteArray = conn.getClient().get(conn.convertPath(result.getRemoteFileName()));
+        // reject a download whose length differs from the expected size, if one is set
+        checkDownloadedSize(byteArray);
         byteArrayResult.setResult(byteArray);
         result.setSuccessful(true);
         setState(TaskState.COMPLETED_SUCCESS_STATE);
@@ -106,4 +138,20 @@
       taskProcessor.notifyError(result, t);
     }
   }
+
+  /**
+   * Compares the number of bytes received with the expected size, if one has been set.
+   * @param byteArray bytes received from the server
+   * @throws IOException if an expected size is set and the received length differs from it
+   */
+  private void checkDownloadedSize(byte[] byteArray) throws IOException {
+    if (expectedSize < 0) {
+      return;
+    }
+    long received = (byteArray != null) ? byteArray.length : 0;
+    if (received != expectedSize) {
+      throw new IOException("Downloaded " + received + " bytes of " + result.getRemoteFileName()
+          + " but expected " + expectedSize);
+    }
+  }
 }
